The renderer always hands the native draw call a frame size of 352x288, and nothing lets the owner tell it the real size of the stream. A D1, 720p or 1080p stream is therefore drawn against the wrong dimensions. The "enable image scaling above 1024" rule also never takes effect, because the renderer never learns how large frames are. Owners of the renderer need a way to report the decoded frame size once it is known, and read it back. The new size should reach the next drawn frame and turn on the player's image scaling for large streams.

Every call to nativeDraw that actually renders passes m_nVideoWidth and m_nVideoHeight. This happens in onDrawFrame, and in onSurfaceChanged for the redraw after a viewport reset. Those two fields start at 352 and 288. Their own comment says they are not updated anywhere in this class, and there is no setter. Whatever stream the player is decoding, the native helper is told the frame is CIF-sized. The only other call, in onlyDecode, deliberately passes 0 and 0 with isRender false, so it does not depend on these fields.

There is also a private scale() method that switches on mVideoPlayer.EnableImageScale(true) when videoInfo[0] or videoInfo[1] exceeds 1024. videoInfo is an int[3] that starts as zeros, and as far as I can tell nothing in the class fills it. So the threshold check probably never fires. Both gaps have one root: the renderer has no entry point through which it learns the decoded frame size. The fix is to add that entry point and make both existing consumers read from it.

I want one public method that takes the width and height together. It stores them in m_nVideoWidth and m_nVideoHeight, mirrors them into videoInfo[0] and videoInfo[1], and then runs the existing scale() rule. Separate setters for width and height would open a window where onDrawFrame sees a new width with an old height. So the pair is written inside synchronized (this), the same lock onDrawFrame and onSurfaceChanged hold around nativeDraw. A frame that is drawing finishes with the old size, and the next one sees both new values.

I could instead have scale() read m_nVideoWidth directly and drop videoInfo. But videoInfo is package-visible, not private, so something else in the package may read it. Keeping it in step with the two fields is cheaper and safer than removing it. videoInfo[2] has no meaning in these lines, so I leave it alone.

Invalid input needs a rule. A width or height of zero or below would hand the native side a degenerate frame. So the method rejects it up front, before taking the lock, and leaves the current size untouched. It returns a boolean so the caller can tell a rejected report from an accepted one. Valid reports return true even when the size is the same as before, because the caller's request did take effect.

Once a size is accepted, scale() can call into the player. Today scale() only checks videoInfo for null and then dereferences mVideoPlayer. That was harmless while nothing called it. Now the size may well be reported before setPlayer has run, so I add an mVideoPlayer != null check to the same condition. For the same reason, setPlayer should apply the threshold once a player arrives. Otherwise a 1920x1080 size reported before the player exists would never turn scaling on. setPlayer therefore assigns the player and calls scale() under the lock, so it reads a videoInfo pair that is not half-written. This means setPlayer may now wait for an in-progress nativeDraw to return. That wait is a single frame and seems acceptable for a call made during setup.

I keep scale() as a one-way switch. It still only ever passes true, and a later smaller size does not turn image scaling back off. The existing rule never disables scaling, and the player may have enabled it for its own reasons. Silently switching it off would be a behaviour change nobody asked for.

The surface may run in render-when-dirty mode. In that case nothing guarantees another onDrawFrame soon after the size changes, and the picture would stay drawn at the old size until some unrelated event. m_surfaceView is held as a plain SurfaceView, but in practice it is probably the GLSurfaceView this renderer is attached to. So when the size actually changes, I check instanceof GLSurfaceView and call requestRender(). That call is documented as safe from any thread. In continuous mode it is a no-op, so it costs nothing there. I issue it outside the lock, since the GL thread may be waiting for that lock to draw. If the new size equals the stored one, I skip the request so repeated identical reports do not force extra frames.

For reading back, I add getVideoWidth and getVideoHeight. They read under the same lock, so a reader right after a report sees the stored pair. Before any report they return the 352x288 defaults, which is what nativeDraw uses today, so the getters never disagree with what is being drawn.

Take a 1920x1080 stream. Today onDrawFrame calls nativeDraw with 352 and 288, and scale() never runs, so EnableImageScale is never called. With the change, the owner reports 1920 and 1080. The method returns true, both fields and videoInfo hold 1920 and 1080, and since 1920 > 1024 the player gets EnableImageScale(true) if it is already set, or on setPlayer if not. The next nativeDraw in onDrawFrame receives 1920 and 1080. A 704x576 stream is also drawn at 352x288 today. After a report, nativeDraw gets 704 and 576, and scaling stays off because neither value exceeds 1024. For 1280x720 the width alone crosses the threshold, so scaling turns on. A report of 0x720 returns false and leaves 352x288 and videoInfo as they were.

Edge cases: onSurfaceChanged's immediate redraw now uses whatever size was last reported, which is what a viewport reset should redraw at. stopRender and startRender do not touch the size, so a restarted stream keeps its last reported dimensions until the owner reports new ones. That is reasonable, because a stop does not change the stream. onlyDecode is untouched and still passes 0 and 0 with isRender false. After deleteGLESHelp the size can still be set and read. Only drawing is skipped, by the existing m_nativeGLESHelp checks.

Several comments have to follow the code. The field comment claiming the size is never updated becomes false, so it should say the size defaults to 352x288 until a report. The file header lists what the class does, so it should mention that the frame size can be reported and drives drawing and image scaling. The new method gets a comment stating the threshold, the rejection rule and the return value.

A test should pin down several things. A fresh renderer reports 352 and 288 from the getters. A valid report changes both getters, and an invalid one returns false and leaves them unchanged. With a stub player, reporting 1920x1080 calls EnableImageScale(true) exactly once per report, while 704x576 never calls it. Reporting a large size before setPlayer and then setting a player still ends with scaling enabled. An identical repeated report should not trigger an extra requestRender.

@@ -4,7 +4,9 @@
  * changes, onSurfaceChanged initialises the viewport and redraws. On each frame, onDrawFrame draws
  * the player's current frame unless rendering is stopped or turned off. stopRender, startRender
  * and clear only set flags, which the next onDrawFrame acts on while holding the object lock.
- * Zoom, pan and EPTZ calls go straight to the helper when its handle is nonzero.
+ * Zoom, pan and EPTZ calls go straight to the helper when its handle is nonzero. The decoded
+ * frame size can be reported with setVideoSize; it is passed to every rendering nativeDraw and
+ * turns on the player's image scaling for frames wider or taller than 1024.
  */
 package com.mm.android.avplaysdk.render;
 
@@ -51,8 +53,8 @@
 	private long m_nativeGLESHelp = 0;
 	
 	/**
-	 * Size passed to nativeDraw, which defaults to 352x288 and is not updated anywhere in this
-	 * class.
+	 * Size passed to nativeDraw, which defaults to 352x288 until setVideoSize reports the
+	 * stream's real frame size. Both values are written and read under the object lock.
 	 */
 	private int m_nVideoWidth  = 352;
     private int m_nVideoHeight = 288;
@@ -133,7 +135,12 @@
 
 
 	public void setPlayer(final AVPlayer player) {
-		mVideoPlayer = player;
+		synchronized (this) 
+		{
+			mVideoPlayer = player;
+			// A size reported before the player existed still has to apply its scaling rule.
+			scale();
+		}
 	}
 
 	public void clear() {
@@ -167,6 +174,54 @@
 		m_bRender = bRender;
 	}
 	
+	/**
+	 * Reports the decoded frame size so that nativeDraw works with the stream's real dimensions
+	 * instead of the 352x288 default. Frames wider or taller than 1024 turn on image scaling in
+	 * the player. Returns false and keeps the current size when either value is not positive.
+	 */
+	public boolean setVideoSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		
+		boolean bChanged = false;
+		synchronized (this) 
+		{
+			bChanged = (width != m_nVideoWidth) || (height != m_nVideoHeight);
+			// Both values change under the lock onDrawFrame holds, so no frame sees half of them.
+			m_nVideoWidth  = width;
+			m_nVideoHeight = height;
+			videoInfo[0] = width;
+			videoInfo[1] = height;
+			scale();
+		}
+		
+		// In RENDERMODE_WHEN_DIRTY no frame may follow on its own, so ask for one at the new size.
+		if (bChanged && (m_surfaceView instanceof GLSurfaceView))
+		{
+			((GLSurfaceView) m_surfaceView).requestRender();
+		}
+		return true;
+	}
+	
+	public int getVideoWidth()
+	{
+		synchronized (this) 
+		{
+			return m_nVideoWidth;
+		}
+	}
+	
+	public int getVideoHeight()
+	{
+		synchronized (this) 
+		{
+			return m_nVideoHeight;
+		}
+	}
+	
 	
 	public void onlyDecode()
 	{
@@ -182,7 +237,7 @@
 	
 	private void scale()
 	{
-		if (videoInfo!=null)
+		if (videoInfo!=null && mVideoPlayer != null)
 		{
 			// A frame wider or taller than 1024 turns on image scaling in the player.
 			if (videoInfo[0]>1024 || videoInfo[1]>1024)
